The Kiwi rule filters grid shows only each filter's name and short summary. Filters handed to it directly can be of different types, and nothing on screen tells those types apart. Add a setting, setShowType, that shows each filter's type in its own "Type" column with the same text filtering as the other columns. It should be off by default, so existing grids look the same.

The grid has two columns, Name and Description, and each row fills exactly those two cells. The filter's type is read while the row is built, but it only goes into the row's user data under "filterType", so a person looking at the grid never sees it. That is harmless when the filters come from the rule through getFilterType, because they should then all share one type. The class also accepts filters through setKiwiFilters, though, and nothing in the column setup or row building requires such an array to hold a single type. For a mixed array, the display loses a distinction the model already has.

I make this a flag that defaults to false, alongside isAdd, isEdit and the others, because a third column on every grid would change screens that only ever show one type. I considered putting the type in front of the name, but then the text filter on the name column would match type words too, and the name cell would no longer hold just the name. A separate column keeps both values clean. It goes last, so Name stays at index 0 and Description at index 1, and anything that relies on those positions still holds.

Take a filter named "Drop noise" with type "exclude" and summary "contains debug". Today its cells are "Drop noise" and "contains debug", and "exclude" exists only in the user data. With the flag off, the result is the same. With the flag on, the columns are Name, Description and Type, and the cells are "Drop noise", "contains debug" and "exclude". The user data still carries "exclude", since both uses take the same local value. A filter with a null type gains no new failure: Properties.setProperty already rejects null before any cell is filled.

The flag has to be set before init, because the columns are built there, and turning it on later would not add the column to a grid that is already built. The column list, the client filter setup and the cell assignment all test the same flag, so they agree with one another. The third cell also needs a value array at least three wide. That holds if the array is sized from the columns, which I should confirm. A subclass that supplies its own two columns and also turns the flag on would go out of bounds. Since the flag is off by default, no existing subclass is affected unless it opts in. The class comment calls this a two-column grid, so that wording needs to change as well.

A test should build the model from two filters of different types. With the flag off, it should expect two columns and unchanged cells. With the flag on, it should expect a third column titled "Type", a text filter on it, and each filter's own type in the last cell. It should also check that "filterType" in the user data is the same in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid (name and short summary) of one Kiwi rule's filters of a given type.
+ * Builds a grid (name and short summary, plus the filter type when setShowType is on) of one
+ * Kiwi rule's filters of a given type.
  * init runs column setup, text column filters, filter loading, and then one row per filter. The
  * filters come from setKiwiFilters or, if none are set, from the rule through getFilterType.
  * deleteKiwiFilter maps a grid row to its filter, passes it to removeKiwiFilter, and then calls
@@ -51,6 +52,19 @@
 	protected boolean isEdit = true;
 	protected boolean isDelete = true;
 	protected boolean isExecute = true;
+	/**
+	 * Adds a Type column after the description. Off by default. The columns are built in init, so
+	 * setShowType must come before it.
+	 */
+	protected boolean isShowType = false;
+
+	public boolean isShowType() {
+		return isShowType;
+	}
+
+	public void setShowType(boolean isShowType) {
+		this.isShowType = isShowType;
+	}
 	
     
 
@@ -84,15 +98,22 @@
         // indices used in initData.
         list.add(GridTableHelper.createGridColumn(1, "Name", 150));
         list.add(GridTableHelper.createGridColumn(1, "Description", -1));
+        // The optional type column comes last, so the indices above never shift.
+        if(isShowType) {
+            list.add(GridTableHelper.createGridColumn(1, "Type", 100));
+        }
         setColumns((GridColumn [])list.toArray(new GridColumn[list.size()]));
 	}
 	
     protected void initFilters() {
         // Skips setting column filters when no columns exist. Otherwise it indexes columns 0 and
-        // 1.
+        // 1, and column 2 when the type is shown.
         if(columns != null ) {
             columns[0].setClientColumnFilter("text");
             columns[1].setClientColumnFilter("text");            
+            if(isShowType) {
+                columns[2].setClientColumnFilter("text");
+            }
         }
     }
     
@@ -122,11 +143,15 @@
 			// in its user data.
 			rows[i] = new GridRow(seq);
 			Properties prop = new Properties();
-			prop.setProperty("filterType", filter.getType());
+			String type = filter.getType();
+			prop.setProperty("filterType", type);
 			rows[i].setUserData(prop);		
 			
 			data[i][0] = new GridValue(name);
 			data[i][1] = new GridValue(filter.getShortSummary());	
+			if(isShowType) {
+				data[i][2] = new GridValue(type);
+			}
 		}
 		
 		setData(data);
